When two USB printers are plugged into the scale, for example a label printer and a receipt printer, opening the printer asks for permission for both, and whichever grant arrives last ends up in use. Unplugging either one also closes the port. Let the app list the attached printers and choose one by vendor and product id, or drop that choice, effective from the next open. With a choice made, other printers must be neither asked for nor opened, nor close the port when unplugged. If the chosen one is missing, the open error should say so. Without a choice, everything stays as it is.

The scan in openPrinter takes every attached device in turn and looks at its interfaces. The comment on isIntfacePrintClass states the rule: any interface of any device with class 7 counts, and permission is requested once per matching interface. That is fine while one printer is attached. With two, the class has no notion of which one the app wants.

The permission branch of mUsbReceiver has the same gap. It reads the device from the broadcast and, if EXTRA_PERMISSION_GRANTED is true, goes straight to PortOpen with it. Nothing compares that device with anything, so each grant leads to its own open, and the device used for labels depends on the order in which the user answers the dialogs.

The detach branch is the third place. It checks the detached device's own interfaces and closes the port for a printer-class interface, as its comment says. A receipt printer pulled out of the hub therefore closes the port that label printing relies on, although the label printer is still attached.

Take a label printer with vendor 2000 and product 2, and a receipt printer with vendor 1000 and product 1. Today both pass the scan, both are asked for, and if the user grants 2000/2 first and 1000/1 second, PortOpen runs for the label printer and then for the receipt printer. With 2000/2 chosen, the loop skips 1000/1 before it looks at its interfaces, so only the label printer is asked for and only its grant reaches PortOpen.

The choice needs a key. The device name is tempting because it identifies one attached device exactly, but it probably changes when the cable is replugged, so an app could not keep it across restarts. A serial number is better in theory, but newer Android versions restrict reading it before permission is granted, and that is exactly when the scan has to decide. Vendor and product id are plain ints, readable on any listed device and stable, so I use those.

The price is that two printers of the same model cannot be told apart. In that case both match and both are asked for, which is what happens today, so nothing gets worse. I say so in the comment on setPreferredPrinter instead of pretending that the choice is always unique.

Another way would be to put the ids into SFPrinterParam, since openPrinter already receives one. That type belongs to another file and is probably shared by other printers, so a USB-specific choice does not sit well there. The manager obtains this driver through SFPrinterZkyt2.getInstance(appContext), and the driver is a singleton, so a setter on it is reachable by any code with a context and leaves that line working untouched. An app also has to know which ids exist, hence getAttachedPrinters, which returns the devices having at least one class 7 interface, the same test the scan describes.

Timing matters more than it first appears. Permission answers come back later as broadcasts, and a detach can come much later still. If the receiver read the setting directly, changing the choice while the label printer is open would make its detach look like that of a stranger, and the port would stay open on a device that is gone. So openPrinter copies preferredPrinter into openTarget at its start, and the scan and both receiver branches consult only openTarget. A new choice does nothing until the next open.

The copy also deals with a late answer. Suppose openPrinter runs with no choice, the dialog for 1000/1 stays up, and the app then chooses 2000/2 and opens again. If the user now grants 1000/1, the present condition would open it. With isOpenTarget in the condition, that grant is ignored. It yields no listener callback, the same as a denied permission, and I extend the comment there to cover it.

When nothing is chosen, openTarget is null and isOpenTarget returns true before touching the device. That is deliberate: the scan skips nobody, a grant behaves exactly as before even if the broadcast carries no device, and the detach branch still applies to every printer. With a target set, a null device simply does not match. I keep the loop per interface, including the repeated request for a device with two printer interfaces, because changing that is a separate matter.

The failure message has to differ. Today, when isIntfacePrintClass stays false, the listener gets ErrorPrinterOpen with 请连接USB打印机. If 2000/2 is chosen and only 1000/1 is attached, the flag also stays false, and telling the user to connect a USB printer would be confusing with one plainly plugged in. The new text for that case is 未找到指定的USB打印机，VID:2000 PID:2. The error kind is the same, and without a choice the old text is unchanged. I print the ids in decimal because that is how the setter's int arguments usually appear in logs.

One limit remains. If an app chooses a different printer and opens again without closing first, the earlier device is no longer the target, so its detach will not close the port. The driver does not close an old port on reopen, and I would rather not slip that in, since it would alter plain reopening for everyone. The comment on setPreferredPrinter therefore tells callers to call closePrinter before moving to another printer.

On threads, the receiver probably runs on the main thread while a settings screen or a worker may set the choice. Both fields are volatile and hold an immutable pair, so a reader never sees the vendor of one choice with the product of another. That is the main reason for the small PrinterId class over two loose ints, and it also makes null a clean way to say that any printer will do.

A test should use a fake device list with 1000/1 and 2000/2. Without a choice, both must be asked for, and detaching either must close the port. With 2000/2 chosen, only that device may be asked for, a grant for 1000/1 must not lead to an open, and only the detach of 2000/2 may close the port. It should also pin the two error texts, that clearPreferredPrinter restores the default on the next open, and that setting a choice after an open does not change how a detach is handled until openPrinter runs again.

@@ -5,7 +5,9 @@
  * error, and it closes the port when such a device is detached. printFeed and printLabel call the
  * helper directly, so they depend on the receiver having set hprtPrinterHelper, and their
  * exceptions are reported as ErrorPrinterPrintFailed. closePrinter unregisters the receiver and
- * closes the port.
+ * closes the port. When a printer has been chosen with setPreferredPrinter, only devices with its
+ * vendor and product id are asked for permission, opened, and allowed to close the port on
+ * detach.
  */
 package com.mitator.scale.weight_printer.library.devices.printer;
 
@@ -27,8 +29,10 @@
 import com.mitator.scale.weight_printer.library.SFPrinterParam;
 import com.mitator.scale.weight_printer.library.config.SFWPMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SFPrinterZkyt2 extends SFBasePrinter {
     public static final Object lock = new Object();
@@ -94,10 +98,95 @@
     public UsbDevice mUsbDevice = null;
     public PendingIntent mPermissionIntent = null;
 
+    /**
+     * The printer chosen with setPreferredPrinter; null means that any printer-class device will do.
+     */
+    private volatile PrinterId preferredPrinter = null;
+    /**
+     * Copy of preferredPrinter taken when openPrinter starts. The scan and mUsbReceiver use only
+     * this copy, so a choice made while a printer is open has no effect before the next open.
+     */
+    private volatile PrinterId openTarget = null;
+
+    /**
+     * Vendor and product id of a USB printer. Both stay the same when the printer is plugged in
+     * again, unlike the device name.
+     */
+    private static final class PrinterId {
+        final int vendorId;
+        final int productId;
+
+        PrinterId(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        boolean matches(UsbDevice device) {
+            return device.getVendorId() == vendorId && device.getProductId() == productId;
+        }
+    }
+
+    /**
+     * Chooses the USB printer to use when several are attached. Takes effect at the next
+     * openPrinter; call closePrinter first when another printer is still open. Two printers of the
+     * same model share these ids and cannot be told apart, so both are then asked for.
+     *
+     * @param vendorId  UsbDevice.getVendorId() of the printer
+     * @param productId UsbDevice.getProductId() of the printer
+     */
+    public void setPreferredPrinter(int vendorId, int productId) {
+        preferredPrinter = new PrinterId(vendorId, productId);
+    }
+
+    /**
+     * Drops the choice made with setPreferredPrinter; from the next openPrinter on, every attached
+     * printer is considered again.
+     */
+    public void clearPreferredPrinter() {
+        preferredPrinter = null;
+    }
+
+    /**
+     * Lists the attached USB devices that have a printer-class interface, whatever printer is
+     * chosen. No permission is requested.
+     */
+    public List<UsbDevice> getAttachedPrinters() {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<UsbDevice> printers = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (hasPrinterInterface(device)) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    private boolean hasPrinterInterface(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            // 7 is the USB printer class, as in openPrinter
+            if (device.getInterface(i).getInterfaceClass() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for every device when the current open was started without a chosen printer.
+     */
+    private boolean isOpenTarget(UsbDevice device) {
+        PrinterId target = openTarget;
+        return target == null || (device != null && target.matches(device));
+    }
+
 
     @Override
     public void openPrinter(SFPrinterParam param) {
         try {
+            // Fixed for this open, so later permission and detach broadcasts are judged by the
+            // choice that was in force when it started.
+            openTarget = preferredPrinter;
             // Any earlier registration is dropped before the receiver is registered again. It also
             // listens for detach so the port can be closed.
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -116,12 +205,16 @@
             HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
             SFWPMethods.printLogE("printer zkyt2 deviceList:" + deviceList.toString());
             Iterator<UsbDevice> iterator = deviceList.values().iterator();
-            // Becomes true if any interface of any device has class 7, the USB printer class.
-            // Permission is requested once per matching interface, so a device with two such
-            // interfaces is asked twice.
+            // Becomes true if any interface of any device that may be opened has class 7, the USB
+            // printer class. Permission is requested once per matching interface, so a device with
+            // two such interfaces is asked twice.
             boolean isIntfacePrintClass = false;
             while (iterator.hasNext()) {
                 mUsbDevice = iterator.next();
+                // With a chosen printer, all other devices are passed over without asking.
+                if (!isOpenTarget(mUsbDevice)) {
+                    continue;
+                }
                 int count = mUsbDevice.getInterfaceCount();
                 SFWPMethods.printLogE("printer zkyt2 count:" + count);
                 for (int i = 0; i < count; i++) {
@@ -133,10 +226,16 @@
                     }
                 }
             }
-            // With no match, the caller gets ErrorPrinterOpen asking for a USB printer to be
-            // connected; otherwise the outcome arrives later in mUsbReceiver.
+            // With no match, the caller gets ErrorPrinterOpen, which asks for a USB printer to be
+            // connected or, when one was chosen, names the ids that were not found; otherwise the
+            // outcome arrives later in mUsbReceiver.
             if (!isIntfacePrintClass) {
-                printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterOpen.setExtraInfo("请连接USB打印机"));
+                PrinterId target = openTarget;
+                String extraInfo = "请连接USB打印机";
+                if (target != null) {
+                    extraInfo = "未找到指定的USB打印机，VID:" + target.vendorId + " PID:" + target.productId;
+                }
+                printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterOpen.setExtraInfo(extraInfo));
             }
         } catch (Exception e) {
             SFWPMethods.printLogE("printer zkyt2 close printer exception:", e);
@@ -158,8 +257,10 @@
                 if (ACTION_USB_PERMISSION.equals(action)) {
                     synchronized (this) {
                         mUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        // A denied permission produces no listener callback at all.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        // A denied permission produces no listener callback at all, and neither
+                        // does a late grant for a device other than the chosen printer.
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                                && isOpenTarget(mUsbDevice)) {
                             int retval = hprtPrinterHelper.PortOpen(mUsbDevice);
                             SFWPMethods.printLogE("printer zkyt2 print x:" + retval);
                             // Only a return of 0 counts as a successful open.
@@ -177,10 +278,11 @@
                     }
                 }
                 // Checks the detached device's own interfaces; PortClose runs once per
-                // printer-class interface, and hprtPrinterHelper is left set.
+                // printer-class interface, and hprtPrinterHelper is left set. With a chosen
+                // printer, the detach of any other device leaves the port open.
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     mUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (mUsbDevice != null) {
+                    if (mUsbDevice != null && isOpenTarget(mUsbDevice)) {
                         int count = mUsbDevice.getInterfaceCount();
                         for (int i = 0; i < count; i++) {
                             UsbInterface intf = mUsbDevice.getInterface(i);
